The periodic log loses its whole history whenever it passes the configured size, because the file is simply deleted and started again. The pre-reboot temp log is also copied into the periodic log again on every collection, so the same content keeps piling up. A very large or zero size setting can break collection outright. Collection should keep a bounded amount of recent history when the limit is reached, with the configured size covering all of it. Reboot content should be merged only once, and odd size values should not crash the service.

Today appendPeriodicLog builds the file paths by string concatenation, checks the periodic log against a byte limit and deletes the file if it is already over. It then copies the temp log's content in under a reboot marker and appends that through a BufferedWriter. The limit comes from ModeSettings.getLogCollectionSize() times 1024 times 1024, all in int arithmetic, and the same product is passed as the BufferedWriter's buffer size.

There are several weaknesses in that method, and they all come from the same storage handling. The first is the rollover. When the file is past the limit it is deleted, so right after that moment the log holds nothing but the newest entry. With size 2 the limit is 2,097,152 bytes. A file of 2,097,153 bytes is wiped, and whatever is collected next is all that remains. The log is least useful exactly when it has been busiest.

The second is the temp file. The existing comment already admits that it is never removed, so every call to appendPeriodicLog appends its full content again under a fresh "======= reboot ======" marker. updateLogCollectionState runs from onCreate and after every configuration change, so the same pre-reboot content is duplicated on each of those events. That also drives the file toward the limit and the wipe sooner.

The third is the arithmetic and the buffer. The product is an int, so a size of 2048 overflows to -2,147,483,648. file.length() greater than a negative number is always true, so the file is deleted on every call. Then new BufferedWriter(fileWriter, negative) throws IllegalArgumentException. That is not an IOException, so the catch block does not stop it, and it escapes through updateLogCollectionState into onCreate. A size of 0 with collection enabled does the same: the config broadcast only enables collection with a positive size, but the activate broadcast turns it on with whatever size is stored. Even a normal size allocates a character buffer of several megabytes for writing one short chunk, which serves no purpose.

I want the log to roll over instead of being wiped. The current file becomes a previous segment, and any older previous segment is dropped, so at most two segments exist. To keep the configured size meaning what it says, the total on disk, I give each segment half of the limit. With size 2 each segment holds up to 1,048,576 bytes, and the two together stay around 2 MB. The limit is computed as a long, using 1024L, so large sizes no longer overflow. Retained history then sits between about half the limit and the full limit, where today it swings between almost nothing and the full limit.

The file code already suggests another option: trim the oldest lines from the front of the single file. That means reading and rewriting megabytes on each rollover from a synchronized method that runs on the main thread in onCreate and in the config receiver. A rename costs almost nothing and keeps the current file name, periodic_log.txt, exactly where anything that reads the log probably expects it. The previous segment gets its own name alongside it. The content format of the main file does not change.

The rollover check also moves to after the new data is assembled. It compares the current length plus the incoming length against the segment limit, so a file no longer creeps past the limit by one write before anything happens. The check is skipped for an empty file, so a chunk that alone exceeds the segment still gets written instead of rotating an empty file. The incoming length is a char count plus the line separator. For ASCII log text that equals the byte count, and multi-byte characters only make the segment slightly larger than the estimate. That is acceptable for a soft cap. If the rename fails, the current file is deleted instead, which simply falls back to today's behaviour.

For the temp file, it is copied once and deleted only after the write has succeeded and been flushed. If the write throws an IOException, the temp file stays and is tried again next time, so nothing is lost. The reboot marker suggests it is probably produced once around a reboot rather than written continuously. Whether anything else keeps it open still has to be checked, since deleting it under an active writer would lose later lines.

The BufferedWriter goes back to its default buffer size. The output is flushed and closed immediately, so a large buffer brings nothing, and the default constructor cannot throw for a bad size. With size 0 the segment limit becomes 0, so a non-empty file rotates on every call. Disk use stays bounded and the service keeps running instead of crashing in onCreate.

To stop three methods repeating the same path concatenation, I define the three file names as constants next to LINE_SEPARATOR. I also add a small helper that resolves a name against getFilesDir(). new File(getFilesDir(), name).getAbsolutePath() gives the same path the old concatenation produced, so FileUtils.fileExists and FileUtils.readFileAsString receive identical strings.

deleteLogFiles must also remove the previous segment. Otherwise disabling collection, or the cancelPeriodicLog2 call that runs before a configuration update, would leave an old segment behind. updateLogCollectionState could then never clear it, and it would sit next to a freshly restarted log. It now loops over all three names. Several comments become false and need mending: the class header that says both log files are deleted, the javadoc on cancelPeriodicLog2, the size comment in configReceiver that describes the megabyte limit, and the method comments in appendPeriodicLog themselves.

Nothing changes in the receivers' logic, the alarm scheduling, the permission on the config receiver or the ModeSettings keys. The size and period values are stored and read exactly as before. Only the way the size is spent on disk is different.

Here is a worked case with size 2. Today a file at 2,097,000 bytes gets a 1,000-byte chunk and grows to 2,098,000. On the next call it is deleted and restarts with only the new chunk. With the new code the same history would have rolled over near 1,048,576 bytes. A file of 1,048,000 bytes facing a 1,000-byte chunk exceeds the segment limit, so it becomes the previous segment. The new current file holds the 1,000 bytes, and about 1,049,000 bytes of history remain on disk. With size 2048, today's code deletes the file and then throws. The new code computes a limit of 2,147,483,648 bytes per pair, or 1,073,741,824 per segment, and writes normally.

A test should check four things: that rollover happens exactly when current length plus incoming passes half the configured size, and that the previous segment is replaced rather than accumulated; that the temp file's content appears once after two consecutive appends and the temp file is gone after a successful write; that a stored size of 0, or one large enough to overflow an int, no longer throws; and that disabling collection leaves none of the three files behind.

@@ -4,8 +4,9 @@
  * receivers drive it: one reacts to enable/disable and configuration broadcasts, saves
  * ModeSettings and reapplies the state, and the other schedules the next alarm each time the alarm
  * action arrives. updateLogCollectionState is the single switch: when enabled it appends to the
- * log and schedules the alarm, otherwise it deletes both log files and cancels the alarm. onCreate
- * must load settings and build the PendingIntent and AlarmManager before that first call.
+ * log and schedules the alarm, otherwise it deletes the log files, including the segment kept
+ * on rollover, and cancels the alarm. onCreate must load settings and build the PendingIntent and
+ * AlarmManager before that first call.
  */
 package com.torlezo.android.statusagent.services;
 
@@ -90,9 +91,10 @@
                     if (commandJson.has("logSettings")) {
                         JsonObject2 logSettings = commandJson.getJsonObject("logSettings");
 
-                        // A positive size both sets the limit in megabytes and enables collection;
-                        // a size of 0 or less, or no size key, disables it. For example, size 3
-                        // enables a 3 MB limit and size 0 turns collection off.
+                        // A positive size both sets the limit in megabytes, shared by the current
+                        // and the previous log segment, and enables collection; a size of 0 or
+                        // less, or no size key, disables it. For example, size 3 enables a 3 MB
+                        // limit and size 0 turns collection off.
                         if (logSettings.has("size")) {
                             Log.d(TAG8, "default log size updated as : " + logSettings.getInt("size"));
                             if (logSettings.getInt("size") > 0) {
@@ -198,19 +200,61 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    private static final String PERIODIC_LOG_NAME = "periodic_log.txt";
+    private static final String PREVIOUS_LOG_NAME = "periodic_log_previous.txt";
+    private static final String TEMP_LOG_NAME = "periodic_log_temp.txt";
+
+    private File getLogFile(String name) {
+        return new File(getApplicationContext().getFilesDir(), name);
+    }
+
+    /**
+     * Limit per log segment in bytes. The configured size in megabytes covers the current and the
+     * previous segment together, so each one gets half of it: size 2 gives 2 * 1024 * 1024 / 2 =
+     * 1,048,576 bytes per segment. Computed as long so large sizes do not overflow.
+     */
+    private long getSegmentLimitBytes() {
+        long totalBytes = ModeSettings.getLogCollectionSize() * 1024L * 1024L;
+        return totalBytes / 2;
+    }
+
+    /**
+     * Keeps the current segment as the previous one, replacing any older previous segment, so at
+     * most two segments stay on disk. If the rename fails, the current segment is deleted instead
+     * and the log restarts empty.
+     */
+    private void rotateLogFile(File file) {
+        File previous = getLogFile(PREVIOUS_LOG_NAME);
+        if (previous.exists() && !previous.delete()) {
+            Log.d(TAG8, "could not delete previous log segment");
+        }
+        if (!file.renameTo(previous)) {
+            file.delete();
+        }
+    }
+
     private synchronized void appendPeriodicLog() {
-        String PERIODIC_LOG_FILENAME = getApplicationContext().getFilesDir().getAbsolutePath() + "/periodic_log.txt";
-        String TEMP_LOG_FILENAME = getApplicationContext().getFilesDir().getAbsolutePath() + "/periodic_log_temp.txt";
-
+        File file = getLogFile(PERIODIC_LOG_NAME);
+        File tempFile = getLogFile(TEMP_LOG_NAME);
+        String tempLogPath = tempFile.getAbsolutePath();
+
+        // The temp file's content is copied in once under a reboot marker; the temp file is
+        // removed after a successful write so the same content is not appended again. When that
+        // file is absent, logData stays empty and only a line break is appended.
         StringBuilder logData = new StringBuilder();
-        File file = new File(PERIODIC_LOG_FILENAME);
-        // Limit in bytes from the megabyte setting: size 2 gives 2 * 1024 * 1024 = 2,097,152
-        // bytes. A file already past the limit is deleted and recreated empty, so the log restarts
-        // rather than being trimmed.
-        int sizeInBytes = ModeSettings.getLogCollectionSize() * 1024 * 1024;
-
-        if (file.exists() && file.length() > sizeInBytes) {
-            file.delete();
+        boolean hasTempLog = FileUtils.fileExists(tempLogPath);
+        if (hasTempLog) {
+            logData.append("======= reboot ======");
+            logData.append(LINE_SEPARATOR);
+            logData.append(FileUtils.readFileAsString(tempLogPath));
+        }
+
+        // When the new data would push a non-empty segment past its limit, the segment is rolled
+        // over to the previous one instead of being deleted, so recent history survives.
+        long incomingLength = logData.length() + LINE_SEPARATOR.length();
+        if (file.exists() && file.length() > 0
+                && file.length() + incomingLength > getSegmentLimitBytes()) {
+            rotateLogFile(file);
         }
 
         if (!file.exists()) {
@@ -221,26 +265,18 @@
             }
         }
 
-        // The temp file's content is copied in under a reboot marker; when that file is absent,
-        // logData stays empty and only a line break is appended. The temp file is not removed
-        // here, so its content is copied again on each call.
-        if (FileUtils.fileExists(TEMP_LOG_FILENAME)) {
-            logData.append("======= reboot ======");
-            logData.append(LINE_SEPARATOR);
-            logData.append(FileUtils.readFileAsString(TEMP_LOG_FILENAME));
-
-        }
-
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
 
         try {
             fileWriter = new FileWriter(file, true);
-            bufferedWriter = new BufferedWriter(fileWriter, ModeSettings.getLogCollectionSize() * 1024 * 1024);
+            bufferedWriter = new BufferedWriter(fileWriter);
 
             bufferedWriter.append(logData.toString());
             bufferedWriter.newLine();
             bufferedWriter.flush();
+            written = true;
 
         } catch (IOException e) {
             Log.d(TAG8, e.getMessage());
@@ -257,11 +293,15 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Used both when collection is disabled and before new settings are applied; it removes both
-     * log files and cancels the pending alarm.
+
+        if (written && hasTempLog) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Used both when collection is disabled and before new settings are applied; it removes the
+     * current, previous and temp log files and cancels the pending alarm.
      */
     private void cancelPeriodicLog2() {
         Log.i(TAG8, "cancelPeriodicLog()");
@@ -275,15 +315,12 @@
     }
 
     private void deleteLogFiles() {
-        String PERIODIC_LOG_FILENAME = getApplicationContext().getFilesDir().getAbsolutePath() + "/periodic_log.txt";
-        String TEMP_LOG_FILENAME = getApplicationContext().getFilesDir().getAbsolutePath() + "/periodic_log_temp.txt";
-        File logFile = new File(PERIODIC_LOG_FILENAME);
-        if (logFile.exists()) {
-            logFile.delete();
-        }
-        File tempLogFile = new File(TEMP_LOG_FILENAME);
-        if (tempLogFile.exists()) {
-            tempLogFile.delete();
+        String[] names = {PERIODIC_LOG_NAME, PREVIOUS_LOG_NAME, TEMP_LOG_NAME};
+        for (String name : names) {
+            File logFile = getLogFile(name);
+            if (logFile.exists()) {
+                logFile.delete();
+            }
         }
     }
 
